When an organizer's past events are loaded, the start of the one-month window can differ from one page to the next, because time passes between requests. The pages then describe slightly different result sets, so an event near the boundary can be skipped or repeated. All pages of one past-events load should cover the same window. The page limit and the date format should stay as they are.

getAllPastEvents asks getPagesSuspending for two pages and hands it a pageCall lambda that builds the request for each one. The startDate argument is worked out inside that lambda by calling getPastMonthDateTime, which starts from ZonedDateTime.now. The lambda takes a pagination request, so it probably runs once per page, and then every page gets its own reading of the clock. Paging only makes sense over a fixed query: whatever position the second request carries refers to the result set of the first, and here the filter underneath it can move.

Usually the shift is small. If the first page is requested at 2024-05-15T10:00:00Z and the second two seconds later, the present lines send 2024-04-15T10:00:00Z and then 2024-04-15T10:00:02Z. An event dated between those two is in the first set but not in the second, so later entries can move up one position. The month end is worse, because minusMonths clamps the day. A first page at 2024-05-30T23:59:59Z gives 2024-04-30T23:59:59Z, while a second page at 2024-05-31T00:00:01Z gives 2024-04-30T00:00:01Z. The start jumps back by almost a day and lets in events that the first page never counted. How visible this is depends on the service's ordering and on how it tracks pages, which I still have to check, but sending different filters for one listing is wrong either way.

I take the start date into a local value before getPagesSuspending is called and let the lambda capture it. In the first example both pages then carry 2024-04-15T10:00:00Z, and in the second both carry 2024-04-30T23:59:59Z. The function needs a block body for this, but its signature, the limit of two pages and the other arguments stay. Keeping the date in a property of the repository would also make it constant, but it would go stale for as long as the instance lives, so a later refresh would use an old window. One value per load is the right lifetime.

I considered taking the date even earlier, in getAllLiveAndPastEvents, before the live events are fetched. That would move the window for no gain, since only the past-events pages have to agree with each other. OrganizerEventsViewModel calls that public function with just an organizer id and needs no change. Because the trap lies in calling getPastMonthDateTime repeatedly, I also say in its comment that each call reads the clock again.

A test should use a fake service that records the startDate of every past-events request and offers a second page, then assert that both recorded values are equal. There is no clock to inject here, so the fake has to let more than a second pass before the second request; otherwise the present code could pass by luck. A second load, started later, should be allowed to carry a newer date, which guards against the value being kept for too long.

@@ -33,6 +33,10 @@
     /**
      * minusMonths keeps the day of the month but clamps it when the earlier month is shorter, so
      * the 31st becomes the 30th if that month has only 30 days.
+     *
+     * Every call reads the clock again, so two calls can return different values. Because of the
+     * clamping, a later call can even return an earlier time when midnight falls between the two.
+     * Code that needs one fixed window has to call this once and reuse the result.
      */
     private fun getPastMonthDateTime(): String {
         return ZonedDateTime.now(ZoneId.of("UTC"))
@@ -64,18 +68,25 @@
             }
         )
 
-    // Only the first two pages of past events are fetched
-    private suspend fun getAllPastEvents(organizerId: String): List<DestinationEvent> =
-        getPagesSuspending(
+    /**
+     * Only the first two pages of past events are fetched. The start date is taken once, before
+     * the first request, so that both pages belong to the same result set. A new load takes a new
+     * start date.
+     */
+    private suspend fun getAllPastEvents(organizerId: String): List<DestinationEvent> {
+        val pastMonthDateTime = getPastMonthDateTime()
+
+        return getPagesSuspending(
             2,
             pageCall = { request ->
                 organizerService.getOrganizerPastEvents(
                     organizerId = organizerId,
-                    startDate = getPastMonthDateTime(),
+                    startDate = pastMonthDateTime,
                     pagination = request
                 )
             }
         )
+    }
 
 
 
